The guide screen can put only one pointer on the map, the one for the route node it is launched with. A screen that starts guidance cannot also point out other places, such as a pickup spot or a car park. Let the launching intent carry an optional list of further route nodes under "marker_nodes", each shown with the same pointer. Launches without that extra must behave as they do now.

Today onCreate reads a single BNRoutePlanNode from the "route_plan_node" extra, and addCustomizedLayer turns it into exactly one CustomizedLayerItem. The method already builds a List and passes it to setCustomizedLayerItems, so the limit to one pointer comes from what the activity accepts, not from the call it makes. What is missing is a way for the launching code to supply more positions, and a loop that turns each of them into an item.

I take the further nodes from the same bundle, because that is how this screen already receives its route node. A setter on the activity would fit badly, since whoever starts an activity through an intent does not hold the instance. Reusing BNRoutePlanNode as the element type also means longitude, latitude and coordinate type travel together, as they do for the existing pointer. The nodes go into their own field and leave routePlanNode with its present meaning. BNGuideHandler calls addCustomizedLayer with no arguments, so that signature stays as it is.

The extra comes out of getSerializable untyped, so a direct cast to a list of nodes would be unchecked, and a wrong element would only fail later, while the layer is being built. I check that the value is a List and keep only the elements that are BNRoutePlanNode. An absent extra fails the first check and leaves the field as an empty list, and a null element is skipped by the second. The field starts as an empty list, so addCustomizedLayer can use it without a further check.

Take a launch with only a route node at longitude 116.30, latitude 40.05. Now the list holds one item at that position, and afterwards it holds the same single item. Add "marker_nodes" with two nodes and the present code ignores them, still giving one item; the new code gives three, the route node first and then the two in the order supplied. If the route node is absent, setCustomizedLayerItems is not called at present. I keep that for the case where there are no nodes at all, by testing whether the item list is empty, while marker nodes without a route node do get their pointers. In every case showCustomizedLayer(true) still runs at the end. A marker node equal to the route node simply puts two pointers on one spot, which I leave to the caller.

The description above addCustomizedLayer speaks of a one-item list, which stops being true, so it has to change too. A test should pin down four launches: route node only, route node plus two markers with their order, markers without a route node, and no extras, where no list is handed over. A list containing a null among valid nodes is worth one more case. How the SDK draws several items that share the pointer drawable still has to be checked on a device.

@@ -33,6 +33,11 @@
 	 * adding an item.
 	 */
 	private BNRoutePlanNode routePlanNode = null;
+	/**
+	 * Further places to mark on the guide map, from the optional "marker_nodes" extra; empty when
+	 * the intent does not carry it.
+	 */
+	private final List<BNRoutePlanNode> markerNodes = new ArrayList<BNRoutePlanNode>();
 	private Handler guideHandler = null;
 
 	@Override
@@ -64,6 +69,14 @@
 			if (bundle != null) {
 				routePlanNode = (BNRoutePlanNode) bundle
 						.getSerializable("route_plan_node");
+				Object extraNodes = bundle.getSerializable("marker_nodes");
+				if (extraNodes instanceof List) {
+					for (Object node : (List<?>) extraNodes) {
+						if (node instanceof BNRoutePlanNode) {
+							markerNodes.add((BNRoutePlanNode) node);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -112,18 +125,25 @@
 	}
 
 	/**
-	 * Builds a one-item list with the pointer drawable at the route node's longitude, latitude and
-	 * coordinate type, then turns the customized layer on.
+	 * Builds a list with the pointer drawable at the longitude, latitude and coordinate type of the
+	 * route node and then of each marker node, and turns the customized layer on.
 	 */
 	final void addCustomizedLayer() {
 
-		// 构造一个立柱
+		List<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>();
+		if (routePlanNode != null) {
+			nodes.add(routePlanNode);
+		}
+		nodes.addAll(markerNodes);
+
+		// 每个节点构造一个立柱
 		List<CustomizedLayerItem> items = new ArrayList<CustomizedLayerItem>();
-		if (routePlanNode != null) {
-			items.add(new CustomizedLayerItem(routePlanNode.getLongitude(),
-					routePlanNode.getLatitude(), routePlanNode
-							.getCoordinateType(), this.getResources()
-							.getDrawable(R.drawable.pointer), 1));
+		for (BNRoutePlanNode node : nodes) {
+			items.add(new CustomizedLayerItem(node.getLongitude(),
+					node.getLatitude(), node.getCoordinateType(), this
+							.getResources().getDrawable(R.drawable.pointer), 1));
+		}
+		if (!items.isEmpty()) {
 			// 传入List数据
 			BNRouteGuideManager.getInstance().setCustomizedLayerItems(items);
 		}
